The home screen contacts the update endpoint every time it is created. Besides each launch, that includes every screen rotation and every other recreation of the activity. Each check costs a network request and can pop the non-dismissable update dialog again moments after the user chose "Later". There is also no way to ask for an update check deliberately.

Automatic checks should run at most once a day. The options menu should offer an entry, titled with the existing "Update" text, that checks right away whenever the user wants, regardless of that limit.

Today onCreate starts a new UpdateCheckTask unconditionally. It reads the endpoint from the "updateUrl" preference and falls back to the androidquery market URL. Android runs onCreate again on every configuration change, so turning the phone sideways fires another request. UpdateCheckTask probably calls showUpdateDialog whenever the response says an update exists. That dialog is built with setCancelable(false). A user who presses "Later" and then rotates the device can get the same modal dialog straight back. Nothing in the activity remembers that a check already happened.

The missing piece is a memory of when the last check ran. The activity already opens a SharedPreferences instance ("com.easylogin") before the update check, and that is the natural place to keep it. I will store the start time of each check as a long under a new key, "lastUpdateCheck". Automatic checks are skipped while less than a day has passed since then. The key is new, so existing saved data is unaffected, and "updateUrl" keeps its meaning.

I will move the launch of UpdateCheckTask into one method that takes a force flag. onCreate calls it with false. A new menu action calls it with true. That keeps the "updateUrl" override and the default endpoint in a single place instead of duplicating the execute call in the menu handler. The throttling decision then lives next to the only code that starts the task. The interval goes in a constant, UPDATE_CHECK_INTERVAL, set to 24L * 60 * 60 * 1000 milliseconds. The L suffix keeps the multiplication in long arithmetic.

I also considered suppressing the check only on configuration changes, by testing savedInstanceState for null. That would stop the rotation case but still hit the network on every cold start. It also would not give the user a way to check on demand. A time-based limit covers both, and one stored timestamp is all the state it needs.

One edge case is a clock that moves backwards, for example after the user fixes a wrong date. If the stored timestamp lies in the future, now - last is negative. A plain "less than interval" test would then skip checks until the clock catches up. The condition therefore also requires now >= last before skipping. A future timestamp simply triggers a fresh check and overwrites it. A missing key reads as 0, so a first launch always checks.

The timestamp is written when the check starts, not when it succeeds. The activity cannot see the task's result, and I do not want to change UpdateCheckTask. The consequence is that a failed request on a bad connection waits a day for the next automatic attempt. The manual menu entry covers that case, since it ignores the limit. I use apply() for the write so the UI thread does not block on disk, which fits the file's existing @SuppressLint("NewApi").

For the menu entry I add the item in code instead of in the menu resource. Its title reuses R.string.Update, which already exists and means the right thing. Its id is Menu.FIRST + 100, which is 101. That cannot collide with generated R.id values, which live in the 0x7f range. onOptionsItemSelected gets a branch for that id before the fallback to super. If the server reports an update, the existing dialog appears. Otherwise nothing visible happens, which matches what an automatic check does today.

Two examples. First launch with no "lastUpdateCheck": today a request is sent. With the new lines last is 0, so now - last is far above 86400000. The request is sent and now is stored. A rotation five minutes later: today a second request is sent and the dialog may reappear. With the new lines now - last is 300000, below 86400000, and now >= last holds, so the check is skipped. Choosing the new menu entry at that moment passes force as true, so the request goes out and the timestamp is refreshed.

Nothing else about startup changes. prefs is assigned before the call, so the method can read it. InitTask, the lists and the search watcher are untouched, and the test that reads itemList keeps working. The header comment at the top of the file describes onCreate's update check and the menu actions, so it needs a note about the daily limit and the new on-demand check.

A test should pin down three cases: with a recent timestamp, an unforced call starts no task and leaves the stored value alone. A timestamp older than the interval, or later than the current time, leads to a check and a new stored value. A forced call always starts a check. The menu item with id MENU_CHECK_UPDATE should exist after onCreateOptionsMenu and should be handled, returning true.

@@ -1,9 +1,9 @@
 /*
  * Home screen that lists saved logins and filters them with a search field. onCreate wires the
- * adapter, search listeners, an update check against a URL from preferences, and InitTask. refresh
- * clears the lists and reruns InitTask, and onActivityResult triggers it on RESULT_OK. The options
- * menu adds records, opens settings, help, the store page or the privacy policy, or confirms
- * clearing.
+ * adapter, search listeners, an update check against a URL from preferences (at most once per
+ * UPDATE_CHECK_INTERVAL), and InitTask. refresh clears the lists and reruns InitTask, and
+ * onActivityResult triggers it on RESULT_OK. The options menu adds records, opens settings, help,
+ * the store page or the privacy policy, confirms clearing, or checks for updates on demand.
  */
 package com.pelvavel.activity;
 
@@ -52,6 +52,14 @@
 	static ArrayList<HashMap<String, Object>> filteredItems = null;
 	SharedPreferences prefs;
 
+	/**
+	 * Automatic update checks are skipped while the last one, stored under "lastUpdateCheck",
+	 * started less than this many milliseconds ago.
+	 */
+	static final long UPDATE_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+	// Added in code with the "Update" title; kept clear of the generated R.id values.
+	static final int MENU_CHECK_UPDATE = Menu.FIRST + 100;
+
 	Drawable icon;
 	DbHelper dbHelper;
 	PackageManager packageManager = null;
@@ -96,6 +104,22 @@
 
 		new InitTask(this).execute();
 	}
+	/**
+	 * Starts UpdateCheckTask unless a check already started within UPDATE_CHECK_INTERVAL; force
+	 * ignores that limit. A stored time later than now counts as expired so a corrected clock
+	 * does not block checks.
+	 */
+	public void checkForUpdates(boolean force){
+		long now = System.currentTimeMillis();
+		long last = prefs.getLong("lastUpdateCheck", 0);
+		if(!force && now >= last && now - last < UPDATE_CHECK_INTERVAL){
+			return;
+		}
+		// Recorded at start, so a failed request also waits for the next interval.
+		prefs.edit().putLong("lastUpdateCheck", now).apply();
+		// A stored "updateUrl" preference overrides the default endpoint.
+		new UpdateCheckTask(this).execute(prefs.getString("updateUrl", "https://androidquery.appspot.com/api/market?app=com.pelvavel"));
+	}
 	public void openMarket(){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id=com.pelvavel"));
@@ -115,8 +139,8 @@
 		adapter = new ItemListAdapter(MainActivity.this);
 		listView.setAdapter(adapter);
 		this.prefs = this.getSharedPreferences("com.easylogin", Context.MODE_PRIVATE);
-		// A stored "updateUrl" preference overrides the default endpoint.
-		new UpdateCheckTask(this).execute(prefs.getString("updateUrl", "https://androidquery.appspot.com/api/market?app=com.pelvavel"));
+		// Recreation on rotation does not repeat a recent check.
+		this.checkForUpdates(false);
 		this.packageManager = getPackageManager();
 		// Created before InitTask runs; itemList is not assigned here.
 		allItems = new ArrayList();
@@ -133,6 +157,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, R.string.Update);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -180,6 +205,12 @@
 			return true;		
 		}
 
+		if (id == MENU_CHECK_UPDATE){
+			// Manual checks ignore UPDATE_CHECK_INTERVAL.
+			this.checkForUpdates(true);
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
